The container's name registry and its primary/secondary lists drift apart from the nodes in some cases.

Removing a node fails if its primary flag no longer matches the list it sits in. Removal also forgets the node's name entry if the node reports a different name than the one it was registered under. And if attaching a node fails while it is being added, its name stays claimed even though the node was never added.

Adding and removing should keep the registry and lists in step with what the container actually holds. Callers that pass valid nodes today should see the same results.

The container keeps three pieces of bookkeeping for every node: membership in either `primaryNodes` or `secondaryNodes`, and, when the node has a name, an entry in `namedNodes`. `addNode` fills all three, and `removeNode` is supposed to undo them. The trouble is that `removeNode` does not use the bookkeeping itself to decide what to undo. It asks the node again, through `isPrimary()` and `getName()`, and trusts the answers to match what happened at add time.

Start with the list. `isPrimary()` is evidently mutable state. The listener relay moves a node from the secondary list to the primary list, and back, when the node reports a change. So whether a node sits in `primaryNodes` depends on the relay having already processed that change.

If `removeNode` runs while the flag and the list disagree, the present code behaves badly. That can happen for a node whose flag has flipped but whose event has not yet been relayed. The code looks only in the list that `isPrimary()` points at, fails to find the node, and throws `IllegalArgumentException`. The node then stays in the container and stays attached, although the caller's request was perfectly legitimate.

The name side has a similar weakness. `removeNode` reads `node.getName()` afresh and removes that key. The entry was stored under whatever name the node had when `addNode` ran. Nothing in the container guarantees the two are the same, and probably nothing in the node does either.

If they differ, two things go wrong. The old key survives, so `getNode(oldName)` keeps returning a detached node, and a later `addNode` for a different node with that name is rejected as a duplicate. Worse, a node added with a null name that later acquires one reaches `assert this.namedNodes != null`. With assertions off, that becomes a `NullPointerException` when `namedNodes` was never created.

`addNode` has an ordering gap of its own. It registers the name first, then calls `node.attach(this.getHandler())`, and only then adds the node to a list. If `attach` throws, the method exits with the name registered but the node in neither list. After that, `getNode` returns a node the container does not hold, a retry with the same node fails on the duplicate-name check, and `removeNode` cannot clean up because the node is in no list.

My fix treats the container's own records as the source of truth. In `removeNode` I still branch on `isPrimary()`, so the normal case and the exception messages stay exactly as they are. The difference is that if the node is not in the expected list, I also try the other one. The call throws only when the node is in neither list, and then with the same `MessageDecoder` or `TextDecoder` message it throws today for that branch.

I considered dropping the `isPrimary()` branch and just checking both lists, but that would change which message a caller gets for an unknown node. Keeping the branch avoids that.

For names, I add a private `unregisterNode` helper next to `registerName`. It walks the `namedNodes` entries and removes every entry whose value is this node, comparing by identity. Identity is right because the map stores exactly the instance passed to `registerName`. The helper returns immediately when the map was never created, so the assert and its possible `NullPointerException` go away.

An alternative would be to remember each node's registered name in a second map. That duplicates state that `namedNodes` already holds. Scanning is linear, but name maps in a container like this are probably small, and removal is not a hot path.

In `addNode` I keep the order of checks, registration and attach unchanged, so the existing validation messages come out in the same situations. I wrap the `attach` call so that a `RuntimeException` undoes the name registration through the same helper and then rethrows the original exception unchanged. When the node has no name, the helper simply finds nothing to remove. I catch `RuntimeException` rather than `Throwable` because the method declares no checked exceptions, and errors should not be handled here.

Two examples show the difference. First, a node `A` is added while `isPrimary()` is false, so it lands in `secondaryNodes`. Its flag then becomes true before the relay has moved it. Today, `removeNode(A)` tries `primaryNodes.remove(A)`, gets false and throws, leaving `A` attached. With the change, it falls back to `secondaryNodes`, removes `A`, clears its name entry and detaches it.

Second, a node is added under the name "a" and later reports "b". Today, `removeNode` removes key "b", which does not exist, so `getNode("a")` still returns the removed node and adding a new node named "a" throws. With the change, the entry under "a" is found by identity and removed, so both calls behave as for an empty slot.

The relay keeps using `getPrimaryNodes`, `getSecondaryNodes` and `getChildList` exactly as before; those accessors and the list fields are untouched. `getNode`, `getAllNodes`, the dispose methods and the child methods do not change.

Tests should cover several cases. Removing a node whose flag disagrees with its list should succeed. Removing a node that is in no list should still throw, with the message chosen by its flag. After a node's reported name changes, removing it should free the original name. And an `attach` that throws during `addNode` should leave `getNode(name)` returning null while the original exception propagates.

@@ -53,19 +53,23 @@
 			throw new IllegalArgumentException(TextDecoder.j(""));
 		}
 		if(node.isPrimary()) {
-			if(this.primaryNodes.remove(node) == false) {
+			boolean removed = this.primaryNodes.remove(node);
+			if(removed == false) {
+				removed = this.secondaryNodes.remove(node);
+			}
+			if(removed == false) {
 				throw new IllegalArgumentException(MessageDecoder.j(""));
 			}
 		} else {
-			if(this.secondaryNodes.remove(node) == false) {
+			boolean removed = this.secondaryNodes.remove(node);
+			if(removed == false) {
+				removed = this.primaryNodes.remove(node);
+			}
+			if(removed == false) {
 				throw new IllegalArgumentException(TextDecoder.j(""));
 			}
 		}
-		String name = node.getName();
-		if(name != null) {
-			assert this.namedNodes != null;
-			this.namedNodes.remove(name);
-		}
+		this.unregisterNode(node);
 		node.detach(this.getHandler());
 	}
 
@@ -92,6 +96,19 @@
 			this.namedNodes = new HashMap<String, NamedNode>();
 		}
 		this.namedNodes.put(name, node);
+	}
+
+	private void unregisterNode(NamedNode node) {
+		if(this.namedNodes == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, NamedNode>> iterator = this.namedNodes.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, NamedNode> entry = iterator.next();
+			if(entry.getValue() == node) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public final NamedNode getNode(String name) {
@@ -137,7 +154,12 @@
 			}
 			this.registerName(name, node);
 		}
-		node.attach(this.getHandler());
+		try {
+			node.attach(this.getHandler());
+		} catch (RuntimeException e) {
+			this.unregisterNode(node);
+			throw e;
+		}
 		if(node.isPrimary()) {
 			this.primaryNodes.add(node);
 		} else {
